The manifest wait task spells out its waiting state twice, as a flag and a count that must always agree, and checks each of its two fetched lists for null and empty in one long condition. Both are easy to get half right when modified. Make the state impossible to set inconsistently and the readiness check easy to read, with exactly the same behaviour as today.

The run fetches the manifest and the parameters with `waitFor`, then decides whether it can go on. That decision is a single condition with four parts: each list is compared to null and then asked whether it is empty. The two halves are the same rule written for two variables, and the meaning of the rule (null when another task holds the key, empty when the data has not arrived) lives only in a comment above it. A reader has to check all four parts to be sure that neither list is treated differently.

The waiting state has a similar problem. The early return sets the waiting flag to true and the waiting list size to 1; the successful end sets the flag to false and the size to 0. The flag carries no information of its own here, since it is true exactly when the size is above zero. Because the two are set by separate statements in two places, a later change could easily touch one and forget the other, leaving a status that says it is waiting for nothing, or not waiting for one item.

I want one private method that takes the number of waiting items and derives the flag from it, and one small predicate that answers whether a fetched list is absent. Deriving the flag is better than passing both values, because a two-argument version would still accept a contradictory pair. I keep the count at 1 even when both lists are missing: counting each missing list would be more informative, but it would alter what the status reports, and this is meant to be a pure cleanup. I also leave the `waitFor` calls where they are, so both lists are still fetched before either is judged. Both helpers fit as private static methods, as they need nothing from the instance. Moving them up into `BasicTask` might suit other tasks too, but I would have to check how those report waiting first, so I keep them local.

Take a manifest list with one entry and a null parameter list. Today the third part of the condition is true, so the flag becomes true, the size 1, and the run returns. With the predicate, the manifest is not absent, the parameters are, and reporting 1 gives the flag `1 > 0`, true, and size 1. When both lists have an entry and the run completes, reporting 0 gives false and 0, as now. The flag is still set before the size in both cases, so anything polling the status sees the same sequence.

A test should pin down null and empty for each list separately, expecting true and 1 each time, plus both missing at once, still expecting 1. It should then rerun the same status with both lists filled and expect false and 0, along with the "Manifest received" action. `ParallelUnpacker` constructs this task and holds it as a `BasicTask`, so private helpers ask nothing new of it.

@@ -46,11 +46,10 @@
 		// run returns early below.
 		List<Storable> manifest = waitFor(manifestKey);
 		List<Storable> paramStorables = waitFor(paramsKey);
-		// A null list means another task holds the key, and an empty one means the data has not
-		// arrived; either way the run reports one item waiting and returns without failing.
-		if (manifest == null || manifest.isEmpty() || paramStorables == null || paramStorables.isEmpty()) {
-			status.getWaiting().set(true);
-			status.getWaitingListSize().set(1);
+		// Whether one or both are absent, the run reports one item waiting and returns without
+		// failing.
+		if (isAbsent(manifest) || isAbsent(paramStorables)) {
+			reportWaiting(status, 1);
 			return;
 		}
 		try {
@@ -73,9 +72,25 @@
 			throw e;
 		}
 		// Resets the waiting flags that an earlier run may have set.
-		status.getWaiting().set(false);
-		status.getWaitingListSize().set(0);
+		reportWaiting(status, 0);
 		msg.setLastAction("Manifest received");
+	}
+
+	/**
+	 * Tells whether a list returned by waitFor holds nothing to work with: null means another task
+	 * holds the key, and empty means the data has not arrived.
+	 */
+	private static boolean isAbsent(List<Storable> storables) {
+		return storables == null || storables.isEmpty();
+	}
+
+	/**
+	 * Sets the waiting flag and the waiting list size together, so that the flag is set exactly
+	 * when at least one item is waiting.
+	 */
+	private static void reportWaiting(TaskStatus status, int items) {
+		status.getWaiting().set(items > 0);
+		status.getWaitingListSize().set(items);
 	}
 
 	/**
